After a successful registration the screen signs the user in automatically, but the ending of that sequence is broken. If the automatic login fails or returns no data, the activity closes silently, although the account now exists. The user is not told that registration worked or what to do next. If it succeeds, the filled-in sign-up form stays behind the home screen, so Back leads into registration again. The loading view also disappears before the login runs, so the sign-up button can be tapped again mid-sequence. The flow should run once and always end somewhere sensible.

The sign-up branch of onClick runs its local checks, shows the loading view and calls verifyMobileWithPassword. Its onFailure dismisses the loading view and toasts the server message. Its onSuccess immediately calls dismissLoading, toasts "注册成功!" and then calls loginWithPassword with the stored phoneNumber and password, with signInCallback as the result handler. That callback does one of three things. handleError just calls finish(). handleData with a null signIn also just calls finish(). With data, it writes the token and the signed-in flag, calls saveSignIn and starts FragmentTab, and nothing more.

Each of these endings has a fault. The error and null endings close the screen silently at the moment the account has just been created. The toast "注册成功!" may already have faded. The user is left on whatever sat below, most likely the sign-in screen, since SignInActivity is what launches this activity. They have no hint that they should now sign in with the password they just chose, and they may well try to register again. The success ending starts FragmentTab but leaves this activity alive underneath. Back from the home screen therefore lands on a registration form that still holds the phone number, password and code.

The third fault is timing. dismissLoading runs before loginWithPassword is even issued, so the whole automatic login happens with no loading view. In that window the sign-up button is still selected and still tappable. A second tap overwrites the phoneNumber and password fields and sends verifyMobileWithPassword again for a number that is now registered. That request will most likely fail with the server's message, while the first login is still pending.

The fix closes the sequence properly. The loading view stays up from the registration request until the login has answered, and signInCallback dismisses it in both of its handlers. A boolean on the activity is set just before verifyMobileWithPassword is called. It is cleared when registration fails and when the login answers either way. The sign-up case returns at once while it is set. I set it only after all local checks have passed, so a validation toast can never leave the button stuck. Clearing it in onFailure keeps retry possible after a server rejection.

I considered relying on the loading view alone to block taps. Whether showLoadingWithResId is modal is defined elsewhere and probably varies with how it is built. An explicit flag is the part this activity controls. It also protects the phoneNumber and password fields, which the nested callbacks read after the fact.

For a failed or empty login, I do not want to close silently. I also do not want to keep the user on a form whose job is already done. Staying would invite a second registration, which is exactly what the in-progress guard is meant to stop. The screen already has a route to SignInActivity in the go_sign_in case: start it, then finish. I reuse that pattern in a small helper. Both the error path and the null-data path call it, so the two cannot drift apart. The helper first toasts that registration succeeded and that the user should sign in with the phone number and password. I do not show the login's server message, because it is less useful than the plain statement that the account exists.

On success, handleData keeps its prefs writes and saveSignIn exactly as they are, and it still starts FragmentTab. After startActivity it now calls finish(), so the form leaves the back stack. I also add FLAG_ACTIVITY_CLEAR_TOP to the FragmentTab intent. If a FragmentTab instance is already below the sign-in screen, which is probably the common route here, the flag brings that instance forward and drops the sign-in activity between them. Without the flag, a second home screen would sit on top of a stale one. If no FragmentTab exists in the task, the flag does nothing harmful and a new one starts as before.

Two comments become false and need mending. The class header says signInCallback "stores the token and opens FragmentTab" and says nothing of the failure route or of the loading view. The Javadoc on signInCallback says it "Finishes the activity on an error or on null data". Both should describe the new endings. The comment in onSuccess should explain why dismissLoading is no longer called there.

Here is a first example: valid input, registration succeeds, and loginWithPassword comes back through handleError with some code. Today, finish() runs and the user sees the screen below with no message. With the change, the loading view is dismissed and the flag is cleared. The toast "注册成功,请使用手机号和密码登录" appears, SignInActivity starts and this activity finishes. Null data through handleData now takes the same path instead of a bare finish().

A second example is a double tap during the automatic login. Today the loading view is gone by then, so the second tap passes every local check and fires another verifyMobileWithPassword. That call probably fails, and its server message appears while the first login is still running. With the change, the flag is still true at that moment and the tap returns without doing anything.

Callers are unaffected. The generated view binding still calls onClick(View) with the same eight ids, and SignInActivity still starts this activity with a plain intent. The new field and helper are package-private additions. The token key, the signed-in key and the arguments of both API calls stay exactly as they are, so nothing stored or sent changes.

A test should check several things. After a non-null handleData, the next started intent targets FragmentTab, carries FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. After handleError, and after handleData with null, the next started intent targets SignInActivity and the activity is finishing. A tap on btn_sign_up while the flag is set should send no request. After verifyMobileWithPassword's onFailure, the flag should be clear again so a later tap does send one.

@@ -4,8 +4,10 @@
  * selected once all three fields look filled. A single onClick handler dispatches every bound
  * click. Requesting a code disables its button and, on success, starts a 60-second countdown that
  * re-enables it. Submitting runs local checks, calls verifyMobileWithPassword and on success logs
- * in through signInCallback, which stores the token and opens FragmentTab; phoneNumber and
- * password are fields so those nested callbacks reuse the submitted values.
+ * in through signInCallback, which stores the token, opens FragmentTab and closes this screen; if
+ * that automatic login fails, the user is told the account exists and is sent to SignInActivity.
+ * The loading view stays up and further sign-up taps are ignored until the whole sequence ends;
+ * phoneNumber and password are fields so those nested callbacks reuse the submitted values.
  */
 package com.velberex.shangjie.ui;
 
@@ -207,6 +209,11 @@
                 }
                 break;
             case R.id.btn_sign_up:
+                // A registration or the login that follows it is still running; a second request
+                // would register the same number again and overwrite phoneNumber and password.
+                if (signUpInProgress) {
+                    return;
+                }
 
                 // Concatenating with an empty string turns the Editable into a String; the value
                 // is stored in the field for the login call made later.
@@ -254,18 +261,21 @@
                 // The selected state comes from the text watchers; when it is not set, the tap
                 // ends here without a message or a request.
                 if (mSignUpView.isSelected()) {
+                    signUpInProgress = true;
                     showLoadingWithResId(R.string.loading_view_loading_text);
 
                     ApiClient.getInstance(this).verifyMobileWithPassword(phoneNumber,mIdentifyCode.getText().toString(), password, new KsjSimpleCallback() {
                         @Override
                         protected void onFailure(int code, String message) {
+                            signUpInProgress = false;
                             dismissLoading();
                             showTextToast(message);
                         }
 
                         @Override
                         protected void onSuccess(int statusCode, KSJ ksj) {
-                            dismissLoading();
+                            // The loading view stays up while the automatic login runs;
+                            // signInCallback dismisses it once that login has answered.
                             showTextToast("注册成功!");
                             // When ShareUtils.isAvailable() is true, the PushAgent registration id
                             // is sent with the login; otherwise an empty string is sent in its
@@ -327,17 +337,29 @@
     String password;
 
     /**
-     * Finishes the activity on an error or on null data. With data, it stores the token and the
-     * signed-in flag, calls saveSignIn and starts FragmentTab.
+     * True from the moment a registration request is sent until the registration fails or the
+     * automatic login that follows it has answered; while set, sign-up taps are ignored.
+     */
+    boolean signUpInProgress = false;
+
+    /**
+     * Runs only after a successful registration, so the account exists whatever happens here.
+     * With data, it stores the token and the signed-in flag, calls saveSignIn, starts FragmentTab
+     * and finishes this activity. On an error or on null data it tells the user to sign in by
+     * hand and opens SignInActivity instead of closing silently.
      */
     KsjCallback<KSJSignIn> signInCallback = new KsjCallback<KSJSignIn>() {
         @Override
         protected void handleError(int code, String message) {
-            finish();
+            signUpInProgress = false;
+            dismissLoading();
+            goToSignInAfterFailedLogin();
         }
 
         @Override
         protected void handleData(int statusCode, KSJSignIn signIn) {
+            signUpInProgress = false;
+            dismissLoading();
             if (signIn != null) {
                 SharedPreferences pref = PrefsHelper.getPreferences(SignUpActivity.this);
                 // Each commit() writes synchronously; the token and the signed-in flag are written
@@ -351,12 +373,28 @@
                 saveSignIn(signIn);
                 Intent i;
                 i = new Intent(SignUpActivity.this, FragmentTab.class);
+                // Clearing the top brings back an existing FragmentTab and drops the sign-in
+                // screen that launched this one; finishing removes the filled-in sign-up form, so
+                // Back from the home screen does not return to registration.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                finish();
             } else {
-                finish();
+                goToSignInAfterFailedLogin();
             }
         }
     };
+
+    /**
+     * The account was just created, so closing without a word would leave the user unsure whether
+     * registration worked. Says so, hands over to the sign-in screen and leaves this one.
+     */
+    void goToSignInAfterFailedLogin() {
+        showTextToast("注册成功,请使用手机号和密码登录");
+        Intent i2 = new Intent(SignUpActivity.this, SignInActivity.class);
+        startActivity(i2);
+        finish();
+    }
 
     /**
      * Each watcher updates its own flag and then recomputes the button state from all three, so
